The Dynamic feed adapter reports taps on the avatar, share, like, more and comment areas, but nothing on the media itself. When a user taps one of the image thumbnails or the video preview, the screen cannot tell which post's media was tapped, or which of the up to three images it was. That makes it impossible to open an image viewer at the tapped picture or to start the video. I want an optional way to hear about these taps. Screens that do not opt in must behave exactly as they do today.

Today onBindViewHolder wires five child views, head, llShare, llZan, ivMore and llMessage, to the OnViewClickListener set through setChildClickListener. Each handler captures the bound position and reads the post again through getItem when tapped. The media views get no handlers at all. These are image1, image2 and image3 inside ctImage, and the ctVideo preview with ivPlay over it. The adapter loads pictures into them and toggles their visibility, but a tap on them reaches no callback of the adapter. Whatever happens is up to the layout binding, which most likely means a row-level item click or nothing. Either way the index of the tapped thumbnail is lost, and a screen cannot open an image gallery at the right picture.

The obvious place for new callbacks is the existing OnViewClickListener interface. The program implements that interface with anonymous classes in at least two screens, MyDynamicActivity and FavoriteDynamicFragment. Adding abstract methods there would break both. Default methods would depend on the language level the Android build supports. I would rather not rely on that. So I add a second, separate interface for media taps. It has onImageClick(dynamic, pos, index) and onVideoClick(dynamic, pos), and it gets its own field and a setMediaClickListener setter. Existing callers compile and behave unchanged. A screen that wants media taps implements the small interface and nothing else.

The "exactly as before" requirement needs care. Calling setOnClickListener on a view makes it clickable, so the view then consumes taps that may currently fall through to a row-level handler. To keep today's behaviour for screens that never opt in, onBindViewHolder wires the media views only when mMediaClickListener is non-null at bind time. Without a listener those views are not touched. As with the existing handlers, each one checks the field again at tap time.

For the three thumbnails I use one private helper that takes the view, the position and the index. Three copies of the same anonymous class would differ only in the index. The index is 0, 1 or 2 for image1, image2 and image3. That matches the resources list, because the bind code loads resources.get(0), get(1) and get(2) into those slots in that order. The video preview and the play icon share one listener instance that calls onVideoClick. ivPlay sits over ctVideo, and I don't want its area to be a dead spot if the icon ever becomes clickable. Only ctVideo shows a resource, and it shows only resources.get(0), so there is no index to report.

Some edge cases. Unused slots are set INVISIBLE, and invisible views do not receive touch events, so a one-image post can only report index 0. When ctImage or ctVideo is GONE, nothing inside it can be tapped. So it is safe to attach all listeners on every bind without looking at the post's resource type or count. Posts with more than three resources still report at most index 2, which is the last resource shown. A recycled row that was wired once keeps its listeners. If the listener is later cleared to null, those views still consume taps but do nothing. That is a corner I accept, because opting back out at runtime is not a realistic use.

Rows bound before the listener is set would stay unwired. So the setter calls notifyDataSetChanged after storing the listener, and visible rows pick up the media wiring. DynamicAdapter overrides onCreateViewHolder and binds RecyclerView.ViewHolder subclasses, so RecyclerDataAdapter is a RecyclerView.Adapter and the method is available. Both existing screens set their child listener right after building the adapter, probably before any data arrives. A new caller would likely do the same, so the extra rebind costs nothing in practice.

Two examples. A post at position 4 has three image resources, and the user taps the middle thumbnail. Today the adapter reports nothing. With a media listener set, it calls onImageClick(item, 4, 1), and item.resources.get(1) is the picture that was shown in image2. A video post at position 2 is tapped on the play icon. Today nothing is reported. With the change, onVideoClick(item, 2) fires, and the same happens for a tap anywhere on ctVideo.

Some comments need updating. The file header describes which taps go where. I extend it to mention the optional media listener and that image taps carry a 0-based thumbnail index. The new field gets a comment that it may stay null, like mClickListener's does. The interface gets a short description of what index means. The existing comment about handlers capturing the bind-time position stays true, because the new handlers do the same. The onBindViewHolder suppression note also still holds.

A test should pin down several things. Without a media listener, the media views get no click listener, so hasOnClickListeners stays false. With a listener set, tapping image1, image2 and image3 reports indices 0, 1 and 2 with the bound position. Tapping ctVideo or ivPlay reports onVideoClick once. Setting the listener after data was bound should trigger a rebind, so visible rows respond.

Nothing else changes. The OnViewClickListener callbacks, the image sizing from width, height and width2, and the visibility rules stay as they are. The final executePendingBindings call keeps its place at the end of the bind.

@@ -4,7 +4,8 @@
  * constructor from the display width and reused for every row. getItem and the whole-row listener
  * come from the RecyclerDataAdapter base. Head, share, like, more and comment taps go to a
  * separate OnViewClickListener set through setChildClickListener, and each reports the post and
- * its bound position.
+ * its bound position. Thumbnail and video-preview taps go to an optional OnMediaClickListener set
+ * through setMediaClickListener; image taps also report which thumbnail was tapped, from 0.
  */
 package com.company.listenstock.ui.dynamic.adapter;
 
@@ -33,6 +34,11 @@
      * May stay null; every tap handler checks it before calling.
      */
     private DynamicAdapter.OnViewClickListener mClickListener;
+    /**
+     * May stay null; the thumbnails and the video preview are then left unwired, so their taps
+     * behave as the layout alone makes them.
+     */
+    private DynamicAdapter.OnMediaClickListener mMediaClickListener;
 
     public DynamicAdapter(Context context){
         // Height is the display width less 46dp, divided by 2.42 and truncated: with a width of
@@ -168,9 +174,41 @@
             }
         });
 
+        // Media taps are wired only when a media listener is set, so without one the thumbnails
+        // and the video preview handle taps exactly as before. Hidden slots get no touches.
+        if (mMediaClickListener != null) {
+            setImageClick(binding.image1, position, 0);
+            setImageClick(binding.image2, position, 1);
+            setImageClick(binding.image3, position, 2);
+            View.OnClickListener videoListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mMediaClickListener != null) {
+                        mMediaClickListener.onVideoClick(getItem(position),position);
+                    }
+                }
+            };
+            binding.ctVideo.setOnClickListener(videoListener);
+            binding.ivPlay.setOnClickListener(videoListener);
+        }
+
         // Forces the binding to apply now rather than on the next frame, so the row is laid out
         // with this item's data before it is measured.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Index is the thumbnail slot, which matches the post's resource of the same index.
+     */
+    private void setImageClick(View view, final int position, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMediaClickListener != null) {
+                    mMediaClickListener.onImageClick(getItem(position),position,index);
+                }
+            }
+        });
     }
 
     /**
@@ -199,4 +237,21 @@
         void moreClick(Dynamic dynamic, int pos);
         void commentClick(Dynamic dynamic, int pos);
     }
+
+    /**
+     * Rows already bound keep their old media wiring, so the list is rebound to apply the listener.
+     */
+    public void setMediaClickListener(DynamicAdapter.OnMediaClickListener listener) {
+        this.mMediaClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * onImageClick reports which of the up to three thumbnails was tapped, counted from 0 in the
+     * order of the post's resources; onVideoClick covers the preview and its play icon.
+     */
+    public interface OnMediaClickListener{
+        void onImageClick(Dynamic dynamic, int pos, int index);
+        void onVideoClick(Dynamic dynamic, int pos);
+    }
 }
